An administrator who takes a group of services down for maintenance has to send one request per service, and the caller must write its own loop and handle a failure halfway through. MonitorService should accept one control request for several services of a location: startAll, stopAll, restartAll, suspendAll and resumeAll, each taking the location name, a collection of service names and the login principal.

Services are asked in the given order, each name once. The result maps each name to its answer in that order. A service that fails gets "Failed: " plus the error, and the rest are still asked. The existing single-service requests stay as they are.

The five control requests, start, stop, restart, suspend and resume, all have the same shape today. Each takes a location name, one service name and a login principal, looks the location up, and returns the String that the location's method of the same name gives. Nothing between them deals with more than one service, so an administrator who wants to act on four daemons needs four separate calls.

That is awkward mostly because of what happens when something goes wrong. All five methods declare ServiceException, so a caller that loops over names has to decide on its own whether the first failure ends the loop, and has to keep the answers collected so far. Every caller that wants group control would repeat that bookkeeping, and each could settle it differently. This class already has the location at hand, so it is the natural place to settle it once.

I want one method per request next to its single-service counterpart: startAll after start, stopAll after stop, and so on. The names are distinct from the existing ones on purpose. Overloading start with a collection would compile, but a call passing a bare null as the second argument would become ambiguous, and the reader of a call site would have to check the argument type to know which one runs. A suffix makes it plain.

The five group methods differ only in which location method they call. Writing the loop five times would invite the copies to drift apart, so the loop belongs in a single private helper, sendAll. The helper needs to be told which request to send. The code around it spells out its generic arguments and creates no function objects, so I prefer a small private enum whose constants each override one send method. That needs no newer language features than the file already uses, and no string comparison picks the action.

The helper looks the location up once, before it touches any service. The single requests do the same lookup through location(locationName), and a wrong location name should fail the whole group request in the same way, with nothing started or stopped. Filling the map with an identical failure for each service would hide a mistake in the request itself. So the map describes services, and an exception describes a request that cannot be sent at all.

Inside the loop a failure has to stay with its service. I considered stopping at the first failure, which has some appeal when services depend on one another. But the more common use is a maintenance window, where one stubborn service is a poor reason to leave the others running. Going on and reporting every outcome gives the administrator the full picture, and a caller that cares about dependencies can still send the single requests one at a time and react to each.

For the same reason I catch Exception and not only ServiceException. If an unchecked exception escaped from the third service, the answers of the first two would be lost although those services had already been acted on, which is exactly the state an administrator must know about. An Error still passes through; I do not want to continue after something like an exhausted heap.

The result is a map from service name to String, since that is what the single requests already return. A failure becomes "Failed: " followed by the exception itself, not just its message, because some exceptions have no message and "Failed: null" tells nobody anything. A separate result class would keep the stack trace, but it would need another type that the console would also have to know. The price is that the trace is not carried in the answer, and I accept that for a text meant to be read by a person.

Order matters in two ways. The services are asked in the iteration order of the collection passed in, so a caller with a List decides the sequence, for example stopping a front end before its store. The answers sit in a LinkedHashMap, so they come back in the same order. The parameter is a Collection so that a Set works as well, though a HashSet then gives no promise about the sequence.

Repeated names need a decision too. Asking a service to restart twice because it was ticked twice is hardly what anybody wants, and the second answer would overwrite the first in the map. I skip a name that already has an answer. The check uses containsKey and not get, because a location method could conceivably answer null, and such a service must still count as asked. An empty collection simply yields an empty map.

Take a location where "web" and "db" exist and a start of "cron" throws. Today a caller's loop calls start for "web" and gets its String, calls start for "cron" and receives the exception, and "db" is never asked unless the caller has caught it. With startAll and the list "web", "cron", "db", the map holds three entries in that order: the location's own answer for "web", a text beginning "Failed: " for "cron", and the location's answer for "db". With the list "web", "db", "web", the map has two entries and "web" is asked once.

restartAll deserves a word, as it could mean stopping the whole group and then starting it. I make it restart each service in turn, so that every one is sent the same restart as in a single request and is probably down only briefly. Someone who needs the whole group down together can call stopAll and then startAll, with whatever order suits each half. Holding no lock across the loop means that another console request can come in between two services, just as it can between separate requests now.

The existing methods keep their signatures and bodies, so whoever calls them gets the same as before. VmwareVirtualCenter fetches this service by the name that MonitorServiceContext declares, and nothing about that name or the registration changes. The class implements MonitorServiceAPI, and the new methods are not declared there; callers holding the class can use them at once, while a console that goes through the interface probably needs them declared there as a follow-up. The opening comment says that each request goes to the method of the same name, which is no longer true for group requests, so it has to describe them as well.

A test would want a location whose services can be made to fail. It should pin down that the answers come back in the order given, that a failing service in the middle does not stop the later ones, that its text starts with "Failed: ", and that a duplicate name is sent once. It should also check that an unknown location fails the request before any service is asked, and that each of the five methods reaches its own location method, since a mixed-up enum constant is the easiest mistake to make here.

@@ -1,6 +1,8 @@
 /*
  * Keeps the monitored locations in a map by name and forwards each console request to the method
- * of the same name on the named location. start() asks DPNUtils whether this host is a utility
+ * of the same name on the named location. A request for several services, such as startAll(),
+ * calls the location's single-service method for each of them in turn and collects the answers.
+ * start() asks DPNUtils whether this host is a utility
  * node and builds the matching location class for the host name and IP. It stores that location as
  * local and in the map, and only then starts the base service. stop() stops the base service
  * first, then the monitors of every location. A request that names an unknown location fails with
@@ -15,14 +17,17 @@
 import com.fendalio.mc.app.AppStatus;
 import com.fendalio.mc.dpn.DPNUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runs the monitors of the external services (daemons, crons, connections) of this server's
- * location and lets the console see and control them.
+ * location and lets the console see and control them, one service at a time or several in one
+ * request.
  */
 public class MonitorService extends Service implements MonitorServiceAPI
 {
@@ -37,6 +42,46 @@
 	 * first.
 	 */
 	private ExternalServiceLocation local;
+
+	/**
+	 * The control requests that can be sent to several services of a location at once. Each one
+	 * calls the location's method for a single service.
+	 */
+	private enum ControlRequest
+	{
+		START {
+			String send(ExternalServiceLocation l, String serviceName, LoginPrincipal lp) throws ServiceException
+			{
+				return l.start(serviceName, lp);
+			}
+		},
+		STOP {
+			String send(ExternalServiceLocation l, String serviceName, LoginPrincipal lp) throws ServiceException
+			{
+				return l.stop(serviceName, lp);
+			}
+		},
+		RESTART {
+			String send(ExternalServiceLocation l, String serviceName, LoginPrincipal lp) throws ServiceException
+			{
+				return l.restart(serviceName, lp);
+			}
+		},
+		SUSPEND {
+			String send(ExternalServiceLocation l, String serviceName, LoginPrincipal lp) throws ServiceException
+			{
+				return l.suspend(serviceName, lp);
+			}
+		},
+		RESUME {
+			String send(ExternalServiceLocation l, String serviceName, LoginPrincipal lp) throws ServiceException
+			{
+				return l.resume(serviceName, lp);
+			}
+		};
+
+		abstract String send(ExternalServiceLocation l, String serviceName, LoginPrincipal lp) throws ServiceException;
+	}
 
 	public MonitorService() throws ServiceException
 	{
@@ -87,29 +132,95 @@
 		return l;
 	}
 
+	/**
+	 * Sends one request to each named service of the location, in the order given and once per
+	 * name. A service that fails does not keep the later ones from being asked; its answer is
+	 * "Failed: " and the error. An unknown location fails the whole request before any service is
+	 * asked.
+	 */
+	private Map<String, String> sendAll(ControlRequest request, String locationName, Collection<String> serviceNames, LoginPrincipal lp) throws ServiceException
+	{
+		ExternalServiceLocation l = location(locationName);
+		// Keeps the answers in the order in which the services were asked.
+		Map<String, String> answers = new LinkedHashMap<String, String>();
+		for (String serviceName : serviceNames) {
+			// containsKey and not get, so a service that answered null still counts as asked.
+			if (answers.containsKey(serviceName))
+				continue;
+			try {
+				answers.put(serviceName, request.send(l, serviceName, lp));
+			} catch (Exception e) {
+				// Any exception stays with its service, so the earlier answers are not lost.
+				answers.put(serviceName, "Failed: " + e);
+			}
+		}
+		return answers;
+	}
+
 	public String start(String locationName, String serviceName, LoginPrincipal lp) throws ServiceException
 	{
 		return location(locationName).start(serviceName, lp);
 	}
 
+	/**
+	 * Starts the named services in the order given and answers per service name.
+	 */
+	public Map<String, String> startAll(String locationName, Collection<String> serviceNames, LoginPrincipal lp) throws ServiceException
+	{
+		return sendAll(ControlRequest.START, locationName, serviceNames, lp);
+	}
+
 	public String stop(String locationName, String serviceName, LoginPrincipal lp) throws ServiceException
 	{
 		return location(locationName).stop(serviceName, lp);
 	}
 
+	/**
+	 * Stops the named services in the order given and answers per service name.
+	 */
+	public Map<String, String> stopAll(String locationName, Collection<String> serviceNames, LoginPrincipal lp) throws ServiceException
+	{
+		return sendAll(ControlRequest.STOP, locationName, serviceNames, lp);
+	}
+
 	public String restart(String locationName, String serviceName, LoginPrincipal lp) throws ServiceException
 	{
 		return location(locationName).restart(serviceName, lp);
 	}
 
+	/**
+	 * Restarts the named services one after the other, in the order given, and answers per
+	 * service name. The services are not all down together; for that, use stopAll and startAll.
+	 */
+	public Map<String, String> restartAll(String locationName, Collection<String> serviceNames, LoginPrincipal lp) throws ServiceException
+	{
+		return sendAll(ControlRequest.RESTART, locationName, serviceNames, lp);
+	}
+
 	public String suspend(String locationName, String serviceName, LoginPrincipal lp) throws ServiceException
 	{
 		return location(locationName).suspend(serviceName, lp);
 	}
 
+	/**
+	 * Suspends the named services in the order given and answers per service name.
+	 */
+	public Map<String, String> suspendAll(String locationName, Collection<String> serviceNames, LoginPrincipal lp) throws ServiceException
+	{
+		return sendAll(ControlRequest.SUSPEND, locationName, serviceNames, lp);
+	}
+
 	public String resume(String locationName, String serviceName, LoginPrincipal lp) throws ServiceException
 	{
 		return location(locationName).resume(serviceName, lp);
+	}
+
+	/**
+	 * Resumes the named services in the order given and answers per service name.
+	 */
+	public Map<String, String> resumeAll(String locationName, Collection<String> serviceNames, LoginPrincipal lp) throws ServiceException
+	{
+		return sendAll(ControlRequest.RESUME, locationName, serviceNames, lp);
 	}
 
 	public void setPropertyValue(String locationName, String serviceName, String propertyName, Object value) throws ServiceException
